On the settings list, one tap on 消息通知 or 短信通知 while it is on switches it off on the spot. The tap cancels the push alarm or runs the SMS setting task with the off value, and the new state is stored at once. A stray tap while scrolling can therefore cost someone their school notifications, with only a small icon change to show for it.

Please have the app ask before switching either one off, and change nothing unless the user agrees. Switching on should stay immediate, and the login requirement should stay as it is.

The two notification rows are plain toggles. When activity.pushServiceOpen is true, the push branch sets it to false, swaps the icon to set_list_off, builds a matching PendingIntent for MyService and cancels the alarm. Straight after that, the state goes through settingsEditor with a commit. The SMS branch has the same shape: flag, icon, a SaveSettingTask given false, then a commit. Nothing sits between the tap and those effects.

That is awkward because the two directions do not cost the same. Switching on by accident means a few notifications the user did not expect, and they will probably notice. Switching off by accident means silence, which nobody notices until something has been missed. The only sign is a small icon in the row, in a list where people tap and scroll. So the off direction deserves a question and the on direction does not.

The platform already has the right tool in AlertDialog, which needs no layout and no new resource. I want one helper that takes the question text and a DialogInterface.OnClickListener, and shows a positive and a negative button. Both rows can use it, so the wording of the buttons and the behaviour on cancel are the same in both places. The question names the setting in the words of its own row, 消息通知 or 短信通知, so it is clear which one is about to stop.

An undo offered after the fact would be the other option. I prefer asking first, because undoing is not free here. For push it would mean scheduling the alarm again, and for SMS it would start a second SaveSettingTask right behind the first. Those two tasks could probably finish in the wrong order on a slow connection. If nothing happens until the user agrees, there is nothing to take back.

The important consequence is timing. AlertDialog's show returns immediately, so the click handler carries on before the user has answered. In the present layout the println, the putBoolean and the commit come after the if and else, shared by both directions. If I only wrapped the off block in a dialog, that shared tail would run while the question is still on screen and store the old value true. Then the confirmed change would never be stored. So saving has to move into each direction: directly after scheduling when switching on, and inside the confirmed action when switching off.

That leads to four small methods besides the dialog helper. switchOffPush and switchOffMes hold the off work, and savePushState and saveMesState hold the log line and the commit. The on blocks call the save methods as their last step. Inside switchOffPush the order stays flag, icon, alarm cancel, log, commit, and inside switchOffMes it stays flag, icon, task, log, commit. A confirmed switch-off therefore does what a single tap does today, only later.

The alarm cancellation needs care when it moves. AlarmManager.cancel only finds the alarm if the PendingIntent equals the scheduled one, so the MyService component, the action string brameza.schoolcard.notification.MyService and request code 0 all have to stay as they are. I carry the code over unchanged along with the comment that explains this. That comment speaks of the scheduling call below it, and the scheduling side speaks of the cancel branch. Both references need rewording, since the two halves no longer sit in one if and else.

Take a tap on 消息通知 with pushServiceOpen true. Today the flag is false by the time the handler returns, the icon is set_list_off, the alarm is cancelled and false is committed. With the new behaviour the handler returns with the flag still true, the icon and alarm untouched and nothing written, and the question 确定要关闭消息通知吗？ on screen. Pressing 取消 leaves it like that. Pressing 确定 sets the flag to false, changes the icon, cancels the alarm and commits false.

Now take a tap on 短信通知 with mesServiceOpen false. Today it becomes true, the icon changes to set_list_on, SaveSettingTask runs with true and true is committed. Under the new code exactly the same happens in the same order, with no dialog. The refusal branch with the 此功能需要登录 toast sits outside the block that chooses on or off, so a user who is refused sees the toast and never the question.

Leaving the dialog any other way should count as no. The back key dismisses an AlertDialog by default without calling the positive listener, and passing null for the negative button just closes it. If the activity is recreated while the question is open, for example on rotation, the question is lost and the setting stays on. I think that is the safe outcome, because the user can simply tap again.

Two very quick taps might open two dialogs before the first one takes focus. Confirming both would run the off action twice. For push that is harmless: the flag is set to false again, a cancel with nothing left to match does nothing, and the same value is committed. For SMS it would start SaveSettingTask twice, both times with false, so the result is still off. I do not think that justifies tracking an open dialog. What matters is that the off methods assign false and never flip the current value, because a flip would turn the second confirmation into a switch-on.

The rest of the handler can stay. The closing overridePendingTransition already runs for taps that start no activity, as its comment says, so it is simply one more such case when the dialog is up. The SMS action reads activity.sessionToken when the user confirms. The field probably still holds the value the tap put there, since nothing else should touch it while a modal dialog is showing. CommonSettingActivity attaches this listener to its three menu lists with new SettingItemClickListener(this), and that constructor does not change.

One side effect is worth stating: the isServiceOpen and isMesServiceOpen output lines now appear only on a switch-on or a confirmed switch-off. A cancelled question prints nothing. That fits what those lines are for, and it keeps them next to the commit they describe. The class comment also has to say that switching off waits for an answer, because it describes the state as committed after each flip and a reader would otherwise assume that every tap is a flip.

A test should cover both rows in both directions. With the flag true, a tap alone must leave the flag, the stored preference and the alarm or task untouched. Cancelling must leave them untouched too, and confirming must store false. With the flag false, a tap must store true without any dialog. The case I would watch most closely is confirm followed by reading the preference back, because that is what breaks if the saving ever drifts back outside the confirmed action. The push case should also check that the alarm is really gone after confirming.

@@ -3,13 +3,16 @@
  * while the update check and the push and SMS toggles act in place. The toggle state lives in the
  * activity's pushServiceOpen and mesServiceOpen fields and is committed through settingsEditor
  * after each flip. Both toggles need a stored userId, and the SMS toggle also needs a session
- * token.
+ * token. Switching either toggle off waits for the user's answer in a dialog, while switching one
+ * on takes effect with the tap.
  */
 package brameza.schoolcard.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,19 +103,16 @@
 										{
 											if (activity.pushServiceOpen)
 											{
-												activity.pushServiceOpen = false;
-												activity.switchIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.set_list_off));
-												AlarmManager alarmManager;
-												Intent intent;
-												alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-												intent = new Intent(activity, MyService.class);
-												intent.setAction("brameza.schoolcard.notification.MyService");
-												// AlarmManager.cancel matches an equal
-												// PendingIntent, so the component, action and
-												// request code here must stay the same as those
-												// passed to RepeatingAlarm.scheduleRepeating below.
-												PendingIntent pendingIntent =PendingIntent.getService(activity, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-												alarmManager.cancel(pendingIntent);
+												// The dialog returns at once, so everything that
+												// belongs to switching off, saving included, runs
+												// from its listener.
+												confirmSwitchOff("确定要关闭消息通知吗？", new DialogInterface.OnClickListener()
+												{
+													public void onClick(DialogInterface dialog, int which)
+													{
+														switchOffPush();
+													}
+												});
 											} else
 											{
 												activity.pushServiceOpen = true;
@@ -120,14 +120,10 @@
 												// The alarm repeats every
 												// CommonSettingActivity.pushIntervalSeconds and
 												// targets MyService with the same action string the
-												// cancel branch uses.
+												// cancel in switchOffPush uses.
 												RepeatingAlarm.scheduleRepeating(activity,CommonSettingActivity.pushIntervalSeconds,MyService.class,"brameza.schoolcard.notification.MyService");
+												savePushState();
 											}
-											System.out.println((new StringBuilder("isServiceOpen------------------->")).append(activity.pushServiceOpen).toString());
-											// commit writes synchronously, so the new state is
-											// stored even if the activity closes right after.
-											activity.settingsEditor.putBoolean("pushServiceOpen", activity.pushServiceOpen);
-											activity.settingsEditor.commit();
 										} else
 										{
 											Toast.makeText(activity,"此功能需要登录", 1500).show();
@@ -147,20 +143,22 @@
 											{
 												if (activity.mesServiceOpen)
 												{
-													activity.mesServiceOpen = false;
-													// The flag, icon and preference are updated at once,
-													// without waiting for SaveSettingTask to finish.
-													activity.smsSwitchIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.set_list_off));
-													(new SaveSettingTask(activity,activity.sessionToken, false)).execute(new String[] { "" });
+													// As with push, nothing changes until the user
+													// agrees.
+													confirmSwitchOff("确定要关闭短信通知吗？", new DialogInterface.OnClickListener()
+													{
+														public void onClick(DialogInterface dialog, int which)
+														{
+															switchOffMes();
+														}
+													});
 												} else
 												{
 													activity.mesServiceOpen = true;
 													activity.smsSwitchIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.set_list_on));
 													(new SaveSettingTask(activity,activity.sessionToken,true)).execute(new String[] { "" });
+													saveMesState();
 												}
-												System.out.println((new StringBuilder("isMesServiceOpen------------------->")).append(activity.mesServiceOpen).toString());
-												activity.settingsEditor.putBoolean("mesServiceOpen",activity.mesServiceOpen);
-												activity.settingsEditor.commit();
 											} else
 											{
 												Toast.makeText(activity, "此功能需要登录", 1500).show();
@@ -196,4 +194,61 @@
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
+
+	// Asks before a toggle is switched off. Only the positive button runs onConfirm, so cancelling
+	// or leaving the dialog with the back key changes nothing.
+	private void confirmSwitchOff(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Sets the flag to false instead of flipping it, so confirming twice still leaves push off.
+	private void switchOffPush()
+	{
+		activity.pushServiceOpen = false;
+		activity.switchIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.set_list_off));
+		AlarmManager alarmManager;
+		Intent intent;
+		alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		intent = new Intent(activity, MyService.class);
+		intent.setAction("brameza.schoolcard.notification.MyService");
+		// AlarmManager.cancel matches an equal PendingIntent, so the component, action and request
+		// code here must stay the same as those passed to RepeatingAlarm.scheduleRepeating in
+		// onItemClick.
+		PendingIntent pendingIntent =PendingIntent.getService(activity, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
+		savePushState();
+	}
+
+	private void savePushState()
+	{
+		System.out.println((new StringBuilder("isServiceOpen------------------->")).append(activity.pushServiceOpen).toString());
+		// commit writes synchronously, so the new state is stored even if the activity closes right
+		// after.
+		activity.settingsEditor.putBoolean("pushServiceOpen", activity.pushServiceOpen);
+		activity.settingsEditor.commit();
+	}
+
+	// Sets the flag to false instead of flipping it, for the same reason as switchOffPush.
+	private void switchOffMes()
+	{
+		activity.mesServiceOpen = false;
+		// The flag, icon and preference are updated at once, without waiting for SaveSettingTask to
+		// finish.
+		activity.smsSwitchIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.set_list_off));
+		(new SaveSettingTask(activity,activity.sessionToken, false)).execute(new String[] { "" });
+		saveMesState();
+	}
+
+	private void saveMesState()
+	{
+		System.out.println((new StringBuilder("isMesServiceOpen------------------->")).append(activity.mesServiceOpen).toString());
+		activity.settingsEditor.putBoolean("mesServiceOpen",activity.mesServiceOpen);
+		activity.settingsEditor.commit();
+	}
 }
